The two matrix inversion helpers are hard to check by reading. The 3x3 one spells out the same nine cofactors nine times on a single line just to reorder them, and the 4x4 one hides its unusable-determinant test behind a flag set in two branches. Make both readable at a glance, with identical results, the same exception, and the same treatment of zero and NaN determinants.

In invertMatrix3f the adjugate is built by a line that writes the literal { n, -n2, n3, -n8, n5, -n6, n9, -n7, n10 } nine times and takes one element from each copy, at indices 0, 3, 6, 1, 4, 7, 2, 5 and 8. That is a transpose, but a reader has to count positions inside nine identical lists to confirm it, and a wrong sign in one copy would be very easy to miss. It also creates ten arrays per call where one is enough. The nine assignments that follow differ only in their index.

In invertMatrix4d the question is simply whether the determinant n can be used. The code answers it by declaring b, setting it to true when n > 0.0 and to n < 0.0 otherwise, and then throwing when b is false. The comment has to explain that this catches both 0.0 and NaN, because the branches do not say so themselves.

For the 3x3 case I resolve the indices once and write the values in their final order, three to a line, so the literal looks like the matrix it represents: n, -n8, n9, then -n2, n5, -n7, then n3, -n6, n10. A short loop then divides each entry by n4 and stores it. I could assign straight into array, since the minors already sit in locals, but keeping array2 shows the adjugate as a matrix and leaves the division in one place. The loop runs over array2.length rather than array.length, so any entry past index 8 in a longer input is still left alone. For the 4x4 case I test n == 0.0 || Double.isNaN(n) directly. Testing only for zero would be shorter but wrong, because a NaN determinant would then slip through and fill the result with NaN instead of throwing.

Take the rows (1,2,0), (0,1,0), (0,0,1), whose determinant is 1. Here n8 is 2, and today array2[1] picks index 3 of the repeated list, which is -n8, so array[1] becomes -2. With the values laid out directly, the second entry is -n8 and array[1] is again -2. For diag(2,4,5) both forms divide 20, 10 and 8 by 40 and give 0.5, 0.25 and 0.2 on the diagonal. In invertMatrix4d, a NaN determinant fails both comparisons today, so b is false and NamedSegment is thrown; the isNaN check throws the same thing. Negative zero equals 0.0 and still throws, while an infinite determinant still passes.

MatrixTrcTransform branches on the boolean from invertMatrix3f, so that contract has to hold, and it does: the final return true is untouched. A test should use an asymmetric matrix, because a diagonal one would not notice a missing transpose, and should compare all nine entries. For the 4x4 helper it should pin the exception for both a zero and a NaN determinant, and a normal return for a negative one.

@@ -82,21 +82,19 @@
         final float n8 = array[1] * array[8] - array[7] * array[2];
         final float n9 = array[1] * array[5] - array[4] * array[2];
         final float n10 = array[0] * array[4] - array[3] * array[1];
-        // Taking indices 0,3,6,1,4,7,2,5,8 transposes the cofactors into the adjugate. Example:
+        // The cofactors are listed already transposed, so array2 is the adjugate row by row. Example:
         // diag(2,4,5) gives diagonal cofactors 20, 10 and 8 with determinant 40, so the result is
         // diag(0.5,0.25,0.2).
-        final float[] array2 = {new float[] { n, -n2, n3, -n8, n5, -n6, n9, -n7, n10 }[0], new float[] { n, -n2, n3, -n8, n5, -n6, n9, -n7, n10 }[3], new float[] { n, -n2, n3, -n8, n5, -n6, n9, -n7, n10 }[6], new float[] { n, -n2, n3, -n8, n5, -n6, n9, -n7, n10 }[1], new float[] { n, -n2, n3, -n8, n5, -n6, n9, -n7, n10 }[4], new float[] { n, -n2, n3, -n8, n5, -n6, n9, -n7, n10 }[7], new float[] { n, -n2, n3, -n8, n5, -n6, n9, -n7, n10 }[2], new float[] { n, -n2, n3, -n8, n5, -n6, n9, -n7, n10 }[5], new float[] { n, -n2, n3, -n8, n5, -n6, n9, -n7, n10 }[8] };
+        final float[] array2 = {
+            n, -n8, n9,
+            -n2, n5, -n7,
+            n3, -n6, n10
+        };
         // Nothing is written back until array2 is complete, because every cofactor reads the
         // original entries.
-        array[0] = array2[0] / n4;
-        array[1] = array2[1] / n4;
-        array[2] = array2[2] / n4;
-        array[3] = array2[3] / n4;
-        array[4] = array2[4] / n4;
-        array[5] = array2[5] / n4;
-        array[6] = array2[6] / n4;
-        array[7] = array2[7] / n4;
-        array[8] = array2[8] / n4;
+        for (int i = 0; i < array2.length; ++i) {
+            array[i] = array2[i] / n4;
+        }
         return true;
     }
 
@@ -307,16 +305,8 @@
         final double[][] array2 = new double[array.length][array[0].length];
         // Determinant of the block by the six-term rule of Sarrus.
         final double n = array[1][1] * array[2][2] * array[3][3] - array[1][1] * array[2][3] * array[3][2] - array[1][2] * array[2][1] * array[3][3] + array[1][2] * array[2][3] * array[3][1] + array[1][3] * array[2][1] * array[3][2] - array[1][3] * array[2][2] * array[3][1];
-        boolean b;
-        // b is true only for a strictly positive or strictly negative determinant, so both 0.0 and
-        // NaN throw.
-        if (n > 0.0) {
-            b = true;
-        }
-        else {
-            b = (n < 0.0);
-        }
-        if (!b) {
+        // Neither 0.0 nor NaN is a usable determinant, so both throw.
+        if (n == 0.0 || Double.isNaN(n)) {
             throw new NamedSegment("Determinant of source matrix is 0.0");
         }
         // Each entry is a block cofactor, with the sign applied by -1.0, stored transposed and
